The OAuth login always shows its own toasts for success and failure. A screen that passes a callback and reports the outcome itself ends up with duplicate or clashing messages. Callers need a way to turn the built-in toasts off, while today's behaviour stays the default.

When `userNao.login` finishes, `handleLoginResult` picks toasts by result code. Code 0 shows one message. Code 4 opens `UserVerifyActivity` and shows no toast. Any other code shows the default message and then a second one from the check after the switch. Only after that does it invoke the boolean callback. A caller that uses the callback to show its own feedback has no way to stop these toasts, so the user sees the built-in text stacked on top of the caller's.

I want a per-instance switch that is on by default and has a setter. I prefer this to a constructor argument because `UserLoginActivity` builds the use case with `new OAuthLoginUseCase(this)` and calls `loginAsync(null)`. That screen depends entirely on the toasts, since it passes no callback. It must keep working unchanged, and adding constructor overloads would only multiply entry points. I also keep the flag out of `loginAsync`'s signature for the same reason. The flag is read in `onPostExecute`, which probably runs on the UI thread, and a caller would normally set it from the UI thread before starting, so a plain field is enough.

The flag covers all three `ToastUtils.show` calls: the success one, the default one and the extra one after the switch. The dialog dismissal, the verification redirect for code 4 and the callback value do not change. The verification screen is navigation, not a message, so it stays regardless of the flag. The comment about codes outside 0 and 4 getting two toasts has to say this now holds only while toasts are on. A test should check that the default instance still shows both toasts for an unknown code, and that with toasts off no toast appears while the callback still gets the same boolean.

Take result 2. Today it shows 2131820804, then 2131822519, and the callback gets false. With toasts turned off it shows nothing and the callback still gets false. Result 0 with toasts off shows nothing and the callback gets true, where today it shows 2131822520 first.

@@ -33,6 +33,13 @@
     public final GoogleClient googleClient;
     public final BaseActivity activity;
     public final UserNao userNao;
+    // Toasts for the login outcome are shown unless a caller turns them off to report the
+    // result itself through the callback.
+    private boolean showToasts = true;
+
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
 
     public OAuthLoginUseCase(BaseActivity activity) {
         this.activity = activity;
@@ -100,7 +107,8 @@
                 // 0: success, 4: the account needs verification
                 switch (result) {
                     case 0:
-                        ToastUtils.show(2131822520);
+                        if (showToasts)
+                            ToastUtils.show(2131822520);
                         break;
                     case 4:
                         Intent intent = new Intent(activity, UserVerifyActivity.class);
@@ -112,12 +120,13 @@
                         activity.startActivity(intent);
                         break;
                     default:
-                        ToastUtils.show(2131820804);
+                        if (showToasts)
+                            ToastUtils.show(2131820804);
                         break;
                 }
-                // Codes outside 0 and 4 get two toasts. For example, result 2 shows the default
-                // message and then this one.
-                if (result != 4 && result != 0) {
+                // With toasts on, codes outside 0 and 4 get two toasts. For example, result 2
+                // shows the default message and then this one.
+                if (showToasts && result != 4 && result != 0) {
                     ToastUtils.show(2131822519);
                 }
                 if(loginCallback != null){
